A quality-check item can say whether it is complete, but not what is still lacking. When the strict check fails, a screen cannot tell the worker whether a picture, a video or the written explanation is missing without working out the upload rules again. Please let the item report, for each of the three inputs, whether it is required and still absent, and also which one to ask for first. Answers must agree with the strict check, including the waiver when a reason has been chosen. Existing check results must stay as they are.

Today isCheck is a chain of branches, one for each combination of upload types that includes a picture or a video, and every failing branch ends in the same return false. The branch that handles image plus explanation, for example, tests an empty image list or an empty situationRemark in one condition. At that moment the code knows which half failed, but the answer throws it away, and the caller learns only that something is wrong.

That matters because the item is filled in on a phone, with separate areas for different kinds of input. The list adapter already shows or hides the picture area through isUploadImage and fills the explanation field from getSituationRemark. To mark the right area or show a useful message, a screen would have to copy the combination rules, and that copy could drift away from isCheck.

The rules are not quite what a caller would guess, which makes a copy risky. An item whose only code is "3" passes the strict check without any remark, because no branch covers it, and the comment above isCheck says so. An outsider who writes "explanation needed and remark empty" would report a gap that the strict check does not recognise. The item itself therefore has to give the answer.

I split the question in two. First comes what the item requires, in three private predicates: isImageRequired, isVideoRequired and isExplainRequired. Then comes what is absent, in three public ones: isImageMissing, isVideoMissing and isExplainMissing. The second group adds the local input and the reasonId waiver to the first. A screen can ask about exactly the area it is drawing.

The required predicates come straight from the existing branches. A picture is demanded by the only-image branch, the image-and-video branch and the image-and-explain branch, so isImageRequired joins those three tests with "or". Video is symmetrical. The explanation is demanded next to an image or next to a video, so isExplainRequired joins isUploadImageExplain and isUploadVideoExplain. The three-way case needs no term of its own, since a list with all three codes already satisfies the pairs.

I could leave isCheck alone and put the new answers beside it, but then the strict rule would exist twice in one class, and agreement would depend on whoever edits it next. So isCheck becomes the statement that none of the three inputs is missing. The branch order, which the present comment warns about, stops mattering, because each input is judged on its own.

Equivalence is the main thing to verify. In the present chain the image-and-video branch is reached first for a list with all three codes, and it adds the explanation test through isMustExplain. In the new form the image, video and explanation are all required for that list, so the same three conditions decide. With only "1" and "2", neither explanation pair holds, and the remark is ignored as before. Since the same list predicates are consulted, an unexpected list that matched no branch still requires nothing and still passes.

Take an item with types "1" and "3", one picture and no remark. The present isCheck skips the two single-type branches and the image-and-video branch, enters the image-and-explain branch, finds the remark empty and returns false, with nothing more to say. Under the new code isImageMissing is false, isVideoMissing is false because no video is required, and isExplainMissing is true. isCheck is still false, and getMissingType gives 3.

Now take types "1" and "2", with no media and reasonId 0. The present code returns false from the image-and-video branch. The new code says that both image and video are missing, and getMissingType gives 1, since it tests the picture first. Once a picture is added it gives 2, and once a video is added too it gives 0 while isCheck turns true. If reasonId is set to 7 instead, all three predicates are false at once and isCheck is true, just as the early return does now.

getMissingType exists for the common case of a single message at a time. It follows getUploadType, which already answers with 3 for the last code and 0 for none, so a screen can treat both numbers alike. I considered returning a list of codes, but the three predicates already give the complete picture without an allocation on each call. I also considered returning a ready-made sentence, but wording belongs with the string resources that the adapter already uses, not with the entity.

The waiver sits inside each Missing predicate instead of only in isCheck. The adapter sets reasonId when the worker picks a cause and resets it to 0 when none is chosen, so an item with a cause must not keep an area marked as lacking. Testing reasonId first also preserves the order of the present early return: with a nonzero id, neither the upload types nor the local lists are touched.

isCheckFull keeps its own logic. It answers a different question, failing only when every required input is empty, and forcing it onto the new predicates would need a count of required inputs as well. That widens the change without helping a screen name the gap. Its comment does need mending, because the example there credits isCheck's false result to the isUploadImageExplain branch, which isCheck will no longer have. The class comment and the one on the local media getters also describe isCheck as reading things directly, so they are adjusted too.

One side effect needs a look before the new answers are used widely. The new public methods follow bean naming, so a JSON library that serialises by accessor would probably include them if this entity is ever sent as a whole. The class already has computed accessors of that sort, such as getUploadType, so this is probably harmless, but it should be checked where the upload request is built.

A test should go through the seven non-empty combinations of "1", "2" and "3" plus the empty list, and cross them with every mix of present and absent picture, video and remark. For each it should pin the expected isCheck value from the present branches, and that isCheck is true exactly when getMissingType is 0. Separate cases should cover the lone "3" with no remark, which must report nothing missing, and a nonzero reasonId with everything empty. The type-and-picture example above should also keep isCheckFull true while isCheck is false.

@@ -2,9 +2,10 @@
  * Models one quality-check item. It combines server data (ids, names, remote pics and videos,
  * recorded files) with local input: chosen LocalMedia images and videos, a situation remark, a
  * reason and a change flag. The private uploadTypes list of codes "1", "2" and "3" decides which
- * inputs the item needs. The isOnly and isUpload predicates test that list, and isCheck and
- * isCheckFull combine those predicates with the local input. Getters for pics, videos and both
- * local lists create empty lists on first call.
+ * inputs the item needs. The isOnly and isUpload predicates test that list. The Missing
+ * predicates and getMissingType report which required input is still absent, isCheck rests on
+ * those predicates, and isCheckFull combines the list tests with the local input. Getters for
+ * pics, videos and both local lists create empty lists on first call.
  */
 package com.valmetor.worker.operate.entity;
 
@@ -66,48 +67,18 @@
     private ArrayList<LocalMedia> localVideoList;
 
     /**
-     * Strict check: every input required by the upload types must be present. Branches are tried
-     * in order and the first match decides, so reordering them changes results. A list holding
-     * "1", "2" and "3" reaches the image-and-video branch before the three-way one, so that branch
-     * also checks the explanation when "3" is present. Explain-only or empty upload types fall
-     * through to true.
+     * Strict check: every input required by the upload types must be present, unless a nonzero
+     * reasonId waives them. Each input is judged on its own by the Missing predicates, so their
+     * order does not change the result. Explain-only or empty upload types give true.
      */
     public boolean isCheck() {
-        // A nonzero reasonId satisfies the item whatever the upload types or local media.
-        if (reasonId != 0) return true;
-
-        if (isOnlyImage()) {
-            if (getLocalImageList().size() == 0) {
-                return false;
-            }
-        } else if (isOnlyVideo()) {
-            if (getLocalVideoList().size() == 0) {
-                return false;
-            }
-        } else if (isUploadImageVideo()) {
-            if (getLocalVideoList().size() == 0 || getLocalImageList().size() == 0 || (isMustExplain() && TextUtils.isEmpty(situationRemark))) {
-                return false;
-            }
-        } else if (isUploadImageExplain()) {
-            if (getLocalImageList().size() == 0 || TextUtils.isEmpty(situationRemark)) {
-                return false;
-            }
-        } else if (isUploadVideoExplain()) {
-            if (getLocalVideoList().size() == 0 || TextUtils.isEmpty(situationRemark)) {
-                return false;
-            }
-        } else if (isUploadImageVideoExplain()) {
-            if (getLocalVideoList().size() == 0 || getLocalImageList().size() == 0 || TextUtils.isEmpty(situationRemark)) {
-                return false;
-            }
-        }
-        return true;
+        return !isImageMissing() && !isVideoMissing() && !isExplainMissing();
     }
 
     /**
      * Lenient counterpart of isCheck that fails only when every required input is empty, so it
-     * detects partial filling. With types ["1","3"], one image and no remark, the
-     * isUploadImageExplain branch makes isCheck false but this method true.
+     * detects partial filling. With types ["1","3"], one image and no remark, isCheck is false
+     * because the explanation is missing, but this method is true.
      */
     public boolean isCheckFull() {
         if (reasonId != 0) return true;
@@ -158,6 +129,21 @@
             return 0;
     }
 
+    /**
+     * Names the first input that makes isCheck fail, tested in the order 1 image, 2 video,
+     * 3 explanation; 0 means that nothing is missing.
+     */
+    public int getMissingType() {
+        if (isImageMissing())
+            return 1;
+        else if (isVideoMissing())
+            return 2;
+        else if (isExplainMissing())
+            return 3;
+        else
+            return 0;
+    }
+
     public boolean isUploadImage() {
         return uploadTypes.contains("1");
     }
@@ -215,6 +201,22 @@
             return uploadTypes.contains("3");
         } else
             return false;
+    }
+
+    /**
+     * The three Required predicates say which inputs isCheck insists on. An explanation is
+     * required only next to an image or a video, so an item with just "3" requires nothing.
+     */
+    private boolean isImageRequired() {
+        return isOnlyImage() || isUploadImageVideo() || isUploadImageExplain();
+    }
+
+    private boolean isVideoRequired() {
+        return isOnlyVideo() || isUploadImageVideo() || isUploadVideoExplain();
+    }
+
+    private boolean isExplainRequired() {
+        return isUploadImageExplain() || isUploadVideoExplain();
     }
 
     /**
@@ -295,8 +297,8 @@
     }
 
     /**
-     * isCheck and isCheckFull read local media through these getters, so a null list counts as
-     * empty.
+     * The Missing predicates and isCheckFull read local media through these getters, so a null
+     * list counts as empty.
      */
     public ArrayList<LocalMedia> getLocalImageList() {
         if (localImageList == null) {
@@ -318,6 +320,22 @@
 
     public void setLocalVideoList(ArrayList<LocalMedia> localVideoList) {
         this.localVideoList = localVideoList;
+    }
+
+    /**
+     * The three Missing predicates are true while a required input is absent. A nonzero reasonId
+     * waives every input, whatever the upload types or local media.
+     */
+    public boolean isImageMissing() {
+        return reasonId == 0 && isImageRequired() && getLocalImageList().size() == 0;
+    }
+
+    public boolean isVideoMissing() {
+        return reasonId == 0 && isVideoRequired() && getLocalVideoList().size() == 0;
+    }
+
+    public boolean isExplainMissing() {
+        return reasonId == 0 && isExplainRequired() && TextUtils.isEmpty(situationRemark);
     }
 
     public void setReasonId(int reasonId) {
